The practice list fragment gives no diagnostics. When a tab shows an empty list, there is no record of why. The fragment may have been re-created without its level, reload may have run while the fragment was not attached, or the database may simply have returned nothing. A tap that crashes also leaves no note of the position, the list size or the host it expected. A failure to close the database is swallowed without a word. I want the fragment to log these situations so the causes can be read from the log. Visible behaviour must stay exactly as it is.

This fragment lists the practices of one level. The level comes in through the constructor as `category`, and `onResume` calls `reload`, so the list is refreshed every time the fragment returns. The host activity also calls `reload` directly on both its easy and hard fragments. That means `reload` runs in more situations than the fragment's own lifecycle would suggest.

Today `reload` is a single guarded block: `isAdded() && category != null && !category.isEmpty()`. If any part of that condition fails, the method returns without a trace. Two of those failures matter in practice. When the host calls `reload` on a tab that is not attached, `isAdded()` is false and nothing happens. The comment says that is fine, because the tab loads later in `onResume`. The other case is a fragment re-created by the system through the no-argument constructor. Its `category` is null, so every reload is skipped and the tab stays empty for good. Both end as an empty or stale list, and the log cannot tell them apart. I want each reason for skipping to be reported on its own line.

When the block does run, it fetches the list and may update `zIndex`. The field comment says `zIndex` stays at 0 until a reload finds three practices, and keeps its last value when a later reload finds fewer. The inline comment calls the third practice's `zIndex` the free-audio gate that the practice screen reads. A wrong gate value would be hard to trace, so I want `reload` to report how many practices it loaded for which level. It should also say whether `zIndex` was taken from the third practice or left at its previous value.

Take an example. The host calls `hardFragment.reload()` before that tab is attached. Today nothing happens and nothing is logged. With the change, the log shows "reload skipped: fragment for hard is not added", and the method returns exactly as before. In a second case the "easy" fragment is attached and the database returns two practices. Today the adapter gets two rows and `zIndex` stays at whatever it was, say 0. With the change, the same happens, and the log reads "reload: 2 practices for easy" followed by a line saying the `zIndex` 0 is kept because there are fewer than three.

I split the combined condition into two early returns, one for not added and one for a missing category. This is the least invasive way to tell the reasons apart. The order of checks matches the original `&&` chain, so short-circuiting is the same. The database is never touched unless both checks pass, and the adapter and recycler view are used exactly as before. I keep the comment about `isAdded` next to the check it describes. Logging only inside the existing `if` and adding an `else` would also work, but the `else` would have to evaluate the condition again to name the reason.

The click listener is the other blind spot. It indexes `practices` by the tapped position and casts `getActivity()` to `ListPracticeHardActivity`. The class comment warns that the cast fails for any other host. If the position were stale, or the fragment were detached so that `getActivity()` is null, the result would be an exception with no context about this fragment. I log the position, list size, level and cached `zIndex` on every tap. I add an error line when the position is outside the list, and another when the host is not the expected activity, naming its class or "null". I deliberately leave the cast and the `get` in place after these lines. The crash and its exception type stay the same, so nothing a caller relies on changes. The log simply explains the crash.

I could instead skip the tap when the position is out of range or the host is wrong. That changes behaviour: a tap would silently do nothing where today it throws. A diagnostics task should not hide a bug that way, so I stay with logging.

In `onCreate` I add a warning when `category` is null or empty. That is the earliest point where the re-created state can be recognised, and it explains the empty tab before any reload runs. In `onViewCreated` I add a debug line recording that the adapter has been built for the level and how many practices it starts with. Together with the reload lines, this shows whether a reload came before or after the view existed.

The empty `catch` in `onDestroy` swallows any failure to close `EnglishDatabase`. I keep catching the exception, so teardown still cannot crash. It is now logged as a warning with the throwable attached, so the stack trace reaches the log.

All logging goes through `android.util.Log` with one tag, a private static final `TAG` equal to the class's simple name, so the output can be filtered easily. This needs one new import placed beside the other `android` imports. The missing-category skip and the bad-host case are warnings or errors. Routine reloads and taps are debug, which keeps release logs quiet on most configurations.

A few edge cases need care. `category` may be null when it is concatenated into a message, which Java renders as "null". That is the useful value in that case, and it cannot throw. `practices.size()` is read only after `getPractices` returned, as the existing code already does. In the tap handler, `getActivity()` may be null, and I guard the class-name lookup so the log line cannot throw before the original cast. The earlier gap, where `reload` reaches the adapter before `onViewCreated` when the host calls it on an attached but viewless fragment, keeps its current behaviour. Fixing it would be a separate change.

A test should pin down that behaviour is unchanged. A fragment built with the no-argument constructor must still show an empty list and log the missing category. A reload on an unattached fragment must leave `practices` unchanged. A load of two practices must keep the previous `zIndex`, while a load of three or more must take the third one's value. An out-of-range tap must still throw `IndexOutOfBoundsException`, now preceded by the error log line.

@@ -9,6 +9,7 @@
 package com.tortator.grammar.tenses.test.practice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * opens the tapped one through the hosting ListPracticeHardActivity.
  */
 public class PracticeHomeFragment extends Fragment {
+    private static final String TAG = "PracticeHomeFragment";
+
     /**
      * Stays 0 until a reload finds at least three practices, and keeps its last value if a later
      * reload finds fewer.
@@ -57,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = new EnglishDatabase(getContext());
+        // A fragment re-created by the system has no category and will never load any practices.
+        if (category == null || category.isEmpty())
+            Log.w(TAG, "onCreate: no category, the list stays empty (fragment probably re-created by the system)");
     }
 
     @Override
@@ -71,12 +77,22 @@
         adapter.setListener(new PracticeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "onItemClick: category=" + category + " position=" + position
+                        + " size=" + practices.size() + " zIndex=" + zIndex);
+                if (position < 0 || position >= practices.size())
+                    Log.e(TAG, "onItemClick: position " + position + " is outside the "
+                            + practices.size() + " practices of " + category);
+                if (!(getActivity() instanceof ListPracticeHardActivity))
+                    Log.e(TAG, "onItemClick: host is "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                            + ", not ListPracticeHardActivity");
                 ((ListPracticeHardActivity) getActivity()).openPractice(practices.get(position), zIndex, category);
             }
         });
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapterWithAds(adapter, "small", 5, 2, 12, 12);
+        Log.d(TAG, "onViewCreated: adapter ready for " + category + " with " + practices.size() + " practices");
     }
 
     @Override
@@ -92,14 +108,26 @@
     public void reload() {
         // isAdded covers calls from the host for a tab that is not attached; the adapter and list
         // view exist only after onViewCreated.
-        if (isAdded() && category != null && !category.isEmpty()) {
-            practices = database.getPractices(category);
-            // The third practice's zIndex is the free-audio gate PracticeHardActivity reads.
-            if (practices.size() >= 3)
-                zIndex = practices.get(2).getzIndex();
-            adapter.setPractices(practices);
-            recyclerView.refreshAll();
+        if (!isAdded()) {
+            Log.d(TAG, "reload skipped: fragment for " + category + " is not added");
+            return;
         }
+        if (category == null || category.isEmpty()) {
+            Log.w(TAG, "reload skipped: no category");
+            return;
+        }
+        practices = database.getPractices(category);
+        Log.d(TAG, "reload: " + practices.size() + " practices for " + category);
+        // The third practice's zIndex is the free-audio gate PracticeHardActivity reads.
+        if (practices.size() >= 3) {
+            int previous = zIndex;
+            zIndex = practices.get(2).getzIndex();
+            Log.d(TAG, "reload: zIndex " + previous + " -> " + zIndex + " from the third practice");
+        } else {
+            Log.d(TAG, "reload: fewer than three practices, keeping zIndex " + zIndex);
+        }
+        adapter.setPractices(practices);
+        recyclerView.refreshAll();
     }
 
     @Override
@@ -108,6 +136,7 @@
         try {
             database.close();
         } catch (Exception e) {
+            Log.w(TAG, "onDestroy: closing the database failed", e);
         }
     }
 }
